Unsaved work in the flow editor can be lost when a save goes wrong. If the user agrees to save a changed flow before another one is opened and that save fails, the editor says nothing and discards the changes. If collecting canvas positions fails, an incomplete set of pages is still sent to the base. A new flow whose first save fails is no longer treated as new on the next try.

A failed save should be reported and should leave the current flow open with its pages intact. Retrying should save a new flow in full.

The weak point is what happens after a save that does not succeed. saveEditingFlowBuildToBase does return false when the base refuses the build, but warningSaveForCurrentFlow calls it as a bare statement and drops both the result and the collected message. startWorkSpace then carries on to clearModel, so the edits the user has just asked to keep disappear without a word. That is the most damaging of three related gaps, and all three belong to the same promise: a failed save must cost nothing.

The second gap is in buildNodeDrawInfo. It clears flowBuild.flowPages first and refills it canvas by canvas, and an exception on the way is only logged. The method is void, so the save cannot tell a complete rebuild from a broken one and goes on with whatever the map holds. A page that is missing from the map is then missing from the stored build too, which is worse than not saving at all.

The third gap is the new-flow flag. The save writes the registration and version attributes, points the build at the flow id and calls setNewFlowFlag(false), all before updateFlowBuild has run. If that call is refused, the flow is already marked as an existing one, and the next attempt skips the attribute step. Should the first attempt have failed because the base was unreachable, the attributes probably never arrived either, and nothing would send them again.

Take a flow with three canvases, where collecting the second one throws. Today the map ends up with the first page and a second page that was added before its positions were collected, so it may be only partly filled; the third is absent. The save proceeds with those two. With the new code the three records the build had before the call are put back, buildNodeDrawInfo returns false, and the save stops with false and a message in errInfo before anything is sent.

Now take a modified flow where the user opens another and confirms the save, but updateFlowBuild reports failure. Today sb receives the reason, nobody reads it, and the workspace is cleared. With the new code an error dialog shows that text, warningSaveForCurrentFlow returns false, and startWorkSpace returns the build that is still open, ahead of the trace switch, the title update and the clearing. The user sees the same canvases as before.

For the pages I considered building the new records in a separate list and swapping them in only at the end. It would need no restoring, but it changes the order in which a page is added to the build and its canvas is asked for positions. The canvas model might look the page up through the build, and I would have to check that first. Keeping the old records aside and re-adding them on failure leaves the normal path exactly in its present order. Re-adding goes through addWfFlowPage, the same call that fills the map during the rebuild.

One detail in the catch block matters. If the exception comes before the copy of the old records exists, for instance because flowBuild is null, there is nothing to restore, and touching the map again would throw out of a method that today only logs. So the copy starts as null and restoring happens only when it has been taken. Since the copy is made immediately before the clearing, a null copy also means that nothing has been cleared.

For the flag, the smallest correct step is to clear it once updateFlowBuild has succeeded, next to where the new save serial is stored. A retry then writes the attributes a second time with the same objects. Both calls are updates by name, so repeating them should be harmless, though that is an inference about the base. This does not detect an attribute write that fails while the build is accepted: those outcomes still go only into errInfo, and I leave that as it is. The field's comment says the flag holds while everything exists only in memory, which is no longer exact after a partly failed save, so it has to be reworded.

On a failed save before opening, an alternative would be to ask whether to discard and go on. I prefer simply to stay. The user is not trapped, because the prompt comes again at the next attempt and answering no there skips the save and lets the opening continue, as it does now. warningSaveForCurrentFlow therefore returns false in a single case, a confirmed save that failed; no open build, an unmodified build and a declined prompt all return true.

Callers keep compiling. The canvas form already takes the boolean from saveEditingFlowBuildToBase, so a false from the page collection reaches it the same way as a refusal by the base. It also calls startWorkSpace for a named flow, and the menu bar calls reloadCurrentFlow; both can now find the old flow still open, and the dialog explains why. The returned build is the current one and not null. If the navigator moves its own position before the call, it could be one step off after a refused opening, which still has to be checked. Turning buildNodeDrawInfo from void into boolean does not disturb any caller that ignores the result.

Tests should pin the three failures separately. With a canvas model that throws on the second of three pages, flowPages must hold the same three records afterwards, the save must return false and updateFlowBuild must not be called. With a base that refuses the build for a new flow, isNewFlowFlag must stay true, and a second, accepted save must write the attributes again and then clear it.

For the opening path, a modified flow with a confirmed but refused save must leave getFlow, getFlowBuild and the canvases as they were, and startWorkSpace must return that same build. The counterpart is worth a case as well: a declined prompt must still clear the workspace and open the requested flow, so that the stricter check does not block someone who wants to throw the changes away.

@@ -43,6 +43,7 @@
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +72,9 @@
 
 	public FlowCanvas						lastActivePage;
 	/**
-	 * True while registration, version and build exist only in memory; it makes the next save
-	 * write registration and version attributes first, and makes drawPageCanvases skip loading
-	 * pages from the base.
+	 * True until a build of the new flow has been stored in the base; it makes every save up to
+	 * and including the first successful one write registration and version attributes first, and
+	 * makes drawPageCanvases skip loading pages from the base.
 	 */
 	private boolean							newFlowFlag;
 
@@ -85,11 +86,16 @@
 
 	/**
 	 * 保存图节点坐标
-	 */
-	void buildNodeDrawInfo() {
+	 *
+	 * @return true when all canvases were collected; false when collecting failed, in which case
+	 *         the build holds the page records it had before the call.
+	 */
+	boolean buildNodeDrawInfo() {
+		List<WfFlowPageRt> previousPages = null;
 		try {
 			// Page records are rebuilt from the canvases and renumbered in canvas order, e.g.
 			// canvases "page01" and "pageB" become pages 1 and 2 whatever ids they had before.
+			previousPages = new ArrayList<WfFlowPageRt>(flowBuild.flowPages.values());
 			flowBuild.flowPages.clear();
 			int pageNo = 0;
 
@@ -102,10 +108,18 @@
 				flowBuild.addWfFlowPage(flowPage);
 				canvas.getModel().buildNodeDrawInfo(flowPage);
 			}
+			return true;
 		} catch (Exception ex) {
-			// Failures are only logged, so flowPages may hold just the pages rebuilt before the
-			// exception.
 			log.error(ex.toString());
+			// A half-rebuilt page set must not reach the base, so the old records are put back.
+			// Without a copy nothing has been cleared yet.
+			if (previousPages != null) {
+				flowBuild.flowPages.clear();
+				for (WfFlowPageRt page : previousPages) {
+					flowBuild.addWfFlowPage(page);
+				}
+			}
+			return false;
 		}
 	}
 
@@ -431,11 +445,15 @@
 		if (updateGuiInfo) {
 			// With updateGuiInfo false the page records are saved as they are, without current
 			// canvas positions.
-			buildNodeDrawInfo();
+			if (!buildNodeDrawInfo()) {
+				errInfo.append("收集页面图元坐标失败，流程未保存。");
+				return false;
+			}
 		}
 
 		// Registration and version attributes are written before the build; their outcome goes
-		// only into errInfo, and the flag is cleared so later saves skip this step.
+		// only into errInfo. The flag stays set until the build itself is stored, so a retry after
+		// a failed save writes them again.
 		if (newFlowFlag) {//新流程
 			errInfo.append("保存流程属性：");
 			app.getWfBaseClientApi().updateFlowRegAttribute(flow, errInfo);
@@ -446,7 +464,6 @@
 			flowBuild.getPojo().setFlowId(flow.getFlowId());
 
 			flowBuild.refreshAllChildrenOwnerFields();
-			setNewFlowFlag(false);
 		}
 
 		errInfo.append("\n检查保存必要条件：");
@@ -478,12 +495,14 @@
 		Ret ret = app.getWfBaseClientApi().updateFlowBuild(flowBuild, flowBuild.flowPages
 				, app.getBStudioConfigBean().isZipRmiObjects(), newSaveSerialPtr);
 
-		// On failure the modify flag stays set, so warningSaveForCurrentFlow will ask again.
+		// On failure the modify flag and the new-flow flag keep their values, so
+		// warningSaveForCurrentFlow will ask again and a new flow is saved in full next time.
 		if (!ret.isRetSuccess()) {
 			errInfo.append(ret.getInfoString());
 			return false;
 		}
 		flowBuild.getPojo().setSaveSerial(newSaveSerialPtr[0]);
+		setNewFlowFlag(false);
 
 		errInfo.append("\n清除历史记录：");
 		// A configured value above zero removes older builds of this version through the base;
@@ -537,16 +556,19 @@
 	/**
 	 * 启动一个新的工作空间。
 	 * 功能是：先绘制主题、然后绘制流程页面、然后绘制可见节点、然后绘制可见连接。
+	 * 如果上一流程需要保存但保存失败，则不打开新流程，返回仍处于打开状态的当前流程。
 	 */
 	public WfFlowBuildRt startWorkSpace(String flowNameToOpen, int version, boolean warnOnAbsent, boolean byNavigate) {
 
-		//询问上一流程是否需要保存
-		warningSaveForCurrentFlow();
+		//询问上一流程是否需要保存，保存失败时保留当前工作空间
+		if (!warningSaveForCurrentFlow())
+			return flowBuild;
 
 		// Trace logging is switched on whenever a workspace starts.
 		SGlobal.traceLogEnable = true;
 		Nbtool_bstudio.updateMainTitle();
-		// Old canvases and objects are cleared before loading so pages of two flows never mix.
+		// Old canvases and objects are cleared before loading so pages of two flows never mix;
+		// unsaved changes of the old flow are gone from here on.
 		clearModel();
 		StringBuffer errInfo = new StringBuffer();
 
@@ -666,20 +688,28 @@
 
 	/**
 	 * 警告保存被修改的流程
-	 */
-	private void warningSaveForCurrentFlow() {
+	 *
+	 * @return false only when the user confirmed the save and it failed, so the current flow must
+	 *         stay open; true in every other case, including a declined save.
+	 */
+	private boolean warningSaveForCurrentFlow() {
 		// Does nothing when no build is open; confirming saves with canvas positions included.
 		if (flowBuild == null)
-			return;
+			return true;
 		//询问是否需要保存
 		if (flowBuild.isModifyFlag()) {
 			boolean confirmed = Wftool.confirmDialogFmt("更新"
 					, "流程<%s>做了变更，尚未保存。\n\n需要保存吗?", flowBuild.getFlowName());
 			if (confirmed) {
 				StringBuffer sb = new StringBuffer();
-				saveEditingFlowBuildToBase(true, sb);
-			}
-		}
+				if (!saveEditingFlowBuildToBase(true, sb)) {
+					Wftool.messageDialogFmt("失败", JOptionPane.ERROR_MESSAGE
+							, "保存失败，当前流程保持打开，所做变更仍然保留:\n%s", sb.toString());
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 }
